Guard file names typed with an upper-case or mixed-case extension, such as "Backup.GAD" or "data.Gad", are not recognised as carrying the guard file extension today. The suffix stays on the name, its dot counts as an unsafe character, and the name is rejected, even though it clearly means the same guard file as "Backup.gad". Callers that accept names from users should be able to ask for the extension to be recognised regardless of case. Existing callers must keep today's strict, case-sensitive behaviour unless they opt in.

The checker trims the name it is given and strips one trailing guard file extension before it checks characters and length. The test for the extension is a plain endsWith against whatever getGuardFileExtension returns, which is ".gad" unless a subclass changes it. The documentation on GUARD_FILE_EXTENSION already says so: the match is case sensitive, so ".GAD" is not removed. That is the gap. A user who types the extension in capitals gets a name that still ends in ".GAD", and because '.' is not in SAFE_CHARACTERS, isSafeCharacters fails on it.

Take "Backup.GAD". Today getFileNameWithoutGuardFileExtension returns "Backup.GAD" unchanged, isSafeCharacters returns false because of the dot, and isSafeFileNameLength returns true because ten characters is within MAX_FILENAME_LENGTH. The name is rejected for a reason that has nothing to do with the name the user meant. With case-insensitive matching switched on, the same input gives "Backup", isSafeCharacters is true and the length check is true at six characters.

I do not want to change the default. DGDObj builds the checker with one argument and then stores the result of getFileNameWithoutGuardFileExtension as the name, and a subclass builds on the one-argument constructor too. Quietly changing what gets stripped would change stored names for those paths. So the behaviour becomes an option chosen at construction time: a second constructor that takes a boolean alongside the file name, with the existing constructor leaving the flag false. A boolean field on the instance holds the choice, and a small getter lets callers and subclasses ask which mode the checker is in.

The alternative the code suggests is lower-casing the trimmed name before calling endsWith. That would work for the test, but it tempts the substring to come from the lower-cased copy and lose the user's casing of the rest of the name. Instead I compute the offset where the extension would start and use regionMatches with ignoreCase set to true over exactly the extension's length. That compares only the tail, leaves the original string untouched, and the existing substring call then cuts the same number of characters it does today. The offset has to be checked for being non-negative first, because a name shorter than the extension would otherwise hand regionMatches a negative start; regionMatches would return false there anyway, but checking it keeps the intent plain.

The extension still comes from getGuardFileExtension, so a subclass that overrides it gets case-insensitive matching of its own suffix for free. The null fallback to an empty extension still holds: with an empty extension the offset equals the name length, regionMatches over zero characters is true, and the substring removes nothing, exactly as endsWith("") behaves now. Only one suffix is removed in either mode, so "x.GAD.gad" becomes "x.GAD" and then fails the character check on its dot; I am not changing that. A bare ".GAD" with the option on becomes the empty string and fails the length check, matching how ".gad" behaves today.

The flag belongs to the instance while getFileNameWithoutGuardFileExtension takes the name as a parameter. The flag therefore applies to whatever name is passed in, not just the stored one. That fits how it is used: DGDObj passes the same name it constructed the checker with, and isSafeCharacters and isSafeFileNameLength pass the stored name.

The comment on GUARD_FILE_EXTENSION becomes untrue as written, so it has to say that matching is case sensitive by default and which constructor turns that off. The new constructor and field get short Japanese comments in the same style as the existing ones. The test main keeps using the one-argument constructor and prints the same lines, so the existing tool test that runs main on "bad*name.gad" sees no difference.

A test should pin down that "Backup.GAD" with the default constructor keeps its suffix and fails isSafeCharacters, while with the option on it yields "Backup" and passes both checks. It should also check that "data.Gad" behaves the same way, and that "  x.gad  " gives "x" in both modes. With the option on, ".GAD" should give an empty name that fails isSafeFileNameLength. A sixteen-character base plus ".GAD" should pass the length check only when the option is on.

@@ -24,7 +24,8 @@
 	 */
 	public static final int     MAX_FILENAME_LENGTH   = 16;				// ファイル名の最大文字数
 	/**
-	 * The match is case sensitive, so ".GAD" is not removed.
+	 * The match is case sensitive by default, so ".GAD" is not removed. A checker built with
+	 * ignoreExtensionCase set to true removes the extension in any case, such as ".GAD" or ".Gad".
 	 */
 	public static final String  GUARD_FILE_EXTENSION  = ".gad";	// ガードファイル拡張子
 
@@ -33,6 +34,9 @@
 
 	// ファイル名保持
 	private String m_strFileName;	//ファイル名
+
+	// 拡張子の大文字小文字を区別しないかどうか
+	private boolean m_blnIgnoreExtensionCase;	//true の場合 区別しない
 
 
 	/**
@@ -78,6 +82,35 @@
 
 
 	/**
+	 * constructor.
+	 * <br>
+	 * @param fileName				ファイル名
+	 * @param ignoreExtensionCase	true の場合、拡張子の大文字小文字を区別せずに削除する
+	 */
+	public DGDGuardFileChecker( String fileName, boolean ignoreExtensionCase ) {
+
+		// ファイル名保持
+		this.m_strFileName = fileName;
+
+		// 拡張子の大文字小文字の扱いを保持
+		this.m_blnIgnoreExtensionCase = ignoreExtensionCase;
+
+	} // DGDGuardFileChecker
+
+
+	/**
+	 * 拡張子の大文字小文字を区別しない設定かどうかを取得する。<br>
+	 *
+	 * @return				区別しない場合 True
+	 */
+	public boolean isIgnoreExtensionCase() {
+
+		return m_blnIgnoreExtensionCase;
+
+	} // isIgnoreExtensionCase()
+
+
+	/**
 	 * インスタンスに登録されているガードファイル名を取得する。<br>
 	 *
 	 * @return				ガードファイル名
@@ -113,8 +146,21 @@
 			strGuardFileExtension = "";
 		}
 
+		// 指定ファイル名が拡張子で終わっているかどうかを判定する。
+		boolean blnHasExtension = false;
+		if( strTrimedFileName != null ) {
+			if( m_blnIgnoreExtensionCase ) {
+				// 大文字小文字を区別せずに末尾を比較する。
+				int nOffset = strTrimedFileName.length() - strGuardFileExtension.length();
+				blnHasExtension = ( nOffset >= 0 )
+					&& strTrimedFileName.regionMatches( true, nOffset, strGuardFileExtension, 0, strGuardFileExtension.length() );
+			} else {
+				blnHasExtension = strTrimedFileName.endsWith( strGuardFileExtension );
+			}
+		}
+
 		// 指定ファイル名の拡張子が *.gad の場合
-		if( (strTrimedFileName != null) && ( strTrimedFileName.endsWith(strGuardFileExtension)) ) {
+		if( blnHasExtension ) {
  			// Only one suffix is removed: " x.gad.gad " becomes "x.gad". ".gad" alone becomes "",
  			// which fails the length check.
  			strChompedFileName = strTrimedFileName.substring( 0, strTrimedFileName.length() - strGuardFileExtension.length() );
